Hit effects have only two looks today: a fading coloured image and a six-frame explosion. The explosion ends abruptly; on the first timer step after its last frame the effect is marked finished and disappears at once. For heavier hits we want a variant that plays the same explosion once, then fades its last frame smoothly to nothing before it finishes. It should make the same sound as the explosion. The fade should depend on elapsed time, not on how often the screen repaints. Callers should request it with a new type number. Types 0 and 1 must behave exactly as they do now.

The effect is chosen by the integer `type`. `run` advances it from `MS.getTime()`, and `paint` calls `run` and then draws. Type 1 steps `index` through `boomimage` once every `showtime1` (80 ms). Once `index` would reach `boomimage.length`, it is clamped back to the last frame and `setCanmove(true)` is called. The owner then drops the effect, and the last frame vanishes in one step. Type 0 already knows how to draw with a changing `alpha`: it sets `p.setAlpha(alpha)` before drawing and `p.setAlpha(255)` afterwards. Neither type combines the two, so a softer explosion is not possible.

The gap is one more effect type: play the explosion frames exactly as type 1 does, then fade the final frame out, and only then set `canmove`. Callers already pass the type straight through, so a new value is the natural way to ask for it. One caller builds effects from a variable `efftype`, and those effects end up in a list of `HitEff`. Adding type 2 leaves every existing construction unchanged.

The frame-stepping logic is needed twice now: as it stands in case 1, and again in the first phase of case 2. I move it into a small private helper, `nextFrame`. It checks the `showtime1` interval, resets `showtem`, increments `index`, and when `index` passes the end, clamps it to `boomimage.length-1` and returns true. Case 1 becomes "if `nextFrame()` is true, `setCanmove(true)`". The statements run in the same order and with the same condition as before. The only difference is that `setCanmove` is called by case 1 itself, right after the helper returns. Case 1 therefore behaves exactly as before, including setting `canmove` again on each later 80 ms step. That is harmless.

Case 2 has two phases, tracked by a new `fading` flag. While `fading` is false, it calls `nextFrame()`, and when that returns true it sets `fading`. I do not reuse `canmove` or `index` to mark the phase, because `canmove` is the signal the owner acts on. `index` is also already clamped at the last frame, so it cannot tell "showing the last frame" apart from "finished the animation".

For the fade I considered copying type 0's second branch. It compares against `showtem`, which is never reset there, so once `showtime` has passed it takes `alphaspeed` off on every single paint. The fade speed then follows the repaint rate, which the task rules out. Type 0's first branch does the opposite: 80 ms per step of 5. That would take 51 steps, about four seconds, which is far too slow after an explosion. So case 2 gets two fields of its own: `fadetime=30` ms between steps and `fadespeed=25` alpha per step. Each step resets `showtem`, so the fade advances only with real time. I leave `alphaspeed` and `showtime` alone because type 0 depends on them.

In the transition, `nextFrame` has just set `showtem` when it returns true. So the first fade step comes `fadetime` after the last frame's full 80 ms. The last frame is never cut short, and there is no jump in alpha at the change of phase.

Take an effect created at t=0 with type 2, painted often enough. `index` goes 1, 2, 3, 4, 5 at 80, 160, 240, 320 and 400 ms. At 480 ms it would become 6; it is clamped to 5 and `fading` turns true. Alpha then goes 230, 205, … down to 5 after ten steps, at 780 ms. The eleventh step, at 810 ms, gives −20, which is clamped to 0, and `canmove` is set. Under the present code, passing 2 would match no case in `run` or `paint`. Nothing would be drawn, and `canmove` would never become true, so the effect would probably sit in its list forever. Type 1 with the same timeline still finishes at 480 ms, as it does today.

Drawing in `paint` mirrors type 0. I set `p.setAlpha(alpha)`, draw `Pic.P.getBitmap(boomimage[index])` through `Eff.eff.paintImage` with the same arguments type 1 uses, and restore `p.setAlpha(255)`. The restore matters because the `Paint` is shared with whatever is drawn next. During the animation phase `alpha` is still the 255 the constructor set, so those frames look exactly like type 1's.

Sound: `setType` plays `Player.AU_1` when the type is 1. The condition becomes `this.type==1||this.type==2`, so the new type sounds like an explosion too. The constructor's comment says type 1 starts its sound there, and it must now mention type 2. The class header comment and the Chinese field comment that list the types also get type 2 added, because otherwise they would describe only two types.

On edge cases: `setType` is public and can be called mid-effect. Switching a running type 1 to type 2 just continues the frames and then fades, because `fading` starts false. Switching from a finished fade back to type 1 makes `nextFrame` report the end on its next 80 ms step, so `canmove` is set again. Types 0 and 1 never touch `fading`, `fadetime` or `fadespeed`. The clamp in `nextFrame` keeps `boomimage[index]` in bounds in every case.

Repaint gaps: if paints are sparse, each call still makes at most one frame step or one fade step, exactly as type 1 already behaves with its single step per call. A long gap only slows the effect down; it never skips past the bounds.

A test should check the following under a controlled clock. Type 2 shows frames 0 through 5. `isCanmove()` stays false at the moment type 1 would have finished. Alpha falls in steps of 25, spaced at least 30 ms apart, and ends clamped at 0 with `isCanmove()` true. A type 1 effect run on the same timeline must still finish right after its last frame, and a type 0 effect must still follow its old alpha values.

@@ -1,7 +1,8 @@
 /*
- * A short-lived hit effect drawn at a point: type 0 fades one image out, and type 1 plays a
- * six-frame explosion once. Each paint first calls run, which advances the effect by elapsed
- * MS.getTime, and run sets canmove once the effect is finished.
+ * A short-lived hit effect drawn at a point: type 0 fades one image out, type 1 plays a
+ * six-frame explosion once, and type 2 plays the same explosion once and then fades its last
+ * frame out. Each paint first calls run, which advances the effect by elapsed MS.getTime, and
+ * run sets canmove once the effect is finished.
  */
 package com.wg.bykjw;
 
@@ -10,6 +11,7 @@
 
 public class HitEff {
 	//目前 0代表有颜色的那个 1代表子弹打到目标之后的效果(爆炸效果)
+	//2代表爆炸效果播放完之后最后一帧再淡出
 	private int x,y;
 	private int type;
 	private long showtem;
@@ -20,11 +22,15 @@
 	private int[] boomimage={310,311,312,313,314,315};
 	private int index;
 	private boolean canmove;
+	//type 2 淡出阶段:每隔fadetime毫秒减少fadespeed的透明度
+	private int fadetime=30;
+	private int fadespeed=25;
+	private boolean fading;
 	public HitEff(int x,int y,int type)
 	{
 		this.x=x;
 		this.y=y;
-		// Type 1 starts its sound here, so creating an explosion also plays it.
+		// Types 1 and 2 start their sound here, so creating an explosion also plays it.
 		setType(type);
 		showtem=MS.getTime();
 		alpha=255;
@@ -47,7 +53,7 @@
 	}
 	public void setType(int type) {
 		this.type = type;
-		if(this.type==1)
+		if(this.type==1||this.type==2)
 		{
 			Player.muaup.aupStart(Player.AU_1);
 		}
@@ -59,6 +65,22 @@
 
 	public void setCanmove(boolean canmove) {
 		this.canmove = canmove;
+	}
+
+	//按showtime1的间隔推进爆炸帧,超过最后一帧时停在最后一帧并返回true
+	private boolean nextFrame()
+	{
+		if(MS.getTime()-showtem>=showtime1)
+		{
+			showtem=MS.getTime();
+			index++;
+			if(index>=boomimage.length)
+			{
+				index=boomimage.length-1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void run()
@@ -101,14 +123,30 @@
 			break;
 		case 1:
 			//播放动画一次，不能循环
-			if(MS.getTime()-showtem>=showtime1)
+			if(nextFrame())
 			{
-				showtem=MS.getTime();
-				index++;
-				if(index>=boomimage.length)
+				setCanmove(true);
+			}
+			break;
+		case 2:
+			//先播放一次爆炸动画,再让最后一帧淡出
+			if(!fading)
+			{
+				if(nextFrame())
 				{
-					index=boomimage.length-1;
-					setCanmove(true);
+					fading=true;
+				}
+			}else
+			{
+				if(MS.getTime()-showtem>=fadetime)
+				{
+					showtem=MS.getTime();
+					alpha-=fadespeed;
+					if(alpha<=0)
+					{
+						alpha=0;
+						setCanmove(true);
+					}
 				}
 			}
 			break;
@@ -129,6 +167,11 @@
 		case 1:
 			Eff.eff.paintImage(g, p, Pic.P.getBitmap(boomimage[index]), x, y, 0);
 			break;
+		case 2:
+			p.setAlpha(alpha);
+			Eff.eff.paintImage(g, p, Pic.P.getBitmap(boomimage[index]), x, y, 0);
+			p.setAlpha(255);
+			break;
 
 		default:
 			break;
